Page indexing breaks when two pages overlap. All pages share one client, yet stopping any page disconnects it. When a new page starts before the old one stops, which is the normal order on Android, the new page loses its connection and its end is sent on a disconnected client. Initialising again while a page is open also swaps the client under it.

The client should stay connected until the last open page stops, including when two open pages share a title. A stop with no matching start should not disturb other pages. A single start and stop should behave as today.

The page indexing helpers share one static client, mClient. startPageIndexing connects it and starts a view action, and stopPageIndexing ends an action built from the given title and then calls mClient.disconnect() with no condition. That is right for exactly one page at a time. Nothing in these lines knows how many pages are currently open, so a stop for one page takes the connection away from every other page.

Overlap is the ordinary case on Android. When one activity opens another, the incoming one reaches onStart before the outgoing one reaches onStop. If the helpers are driven from those callbacks, as they probably are, the start of the new page comes before the stop of the old one. The startup state code both starts and stops indexing with the homepage title, so two open views with an identical title are also quite possible.

Take start("Home"), start("Help"), stop("Home"), stop("Help"). Under the present lines the client connects, Home starts, connect is called again with no effect, and Help starts. Then stop("Home") ends Home and disconnects, although Help is still open. Finally stop("Help") sends its end on a client that is already disconnected, so that end is probably lost or rejected by the library. The comment in stopPageIndexing says the action ends while the client is still connected, and for Help that is not so.

The cause is that disconnecting is tied to each stop when it belongs to the last one. What is missing is a record of open pages. I want a small map from title to the number of open pages with that title, mOpenPages, and a disconnect only when that map is empty after a stop. With the same four calls, stop("Home") leaves Help in the map and the client connected, and stop("Help") sends its end on a live client and then disconnects.

A plain set of titles would be shorter, but it fails for equal titles. With start("Home"), start("Home"), stop("Home"), stop("Home"), a set would be empty after the first stop, and the client would drop while the second Home is still open. With a count, the value goes to 2, then 1, and the entry disappears on the second stop, which is the only one that disconnects. Both ends go out on a connected client.

A single integer without titles would also handle those two sequences. It cannot tell a stop that belongs to an open page from one that does not, though. A stray stop would lower the number and disconnect the client under somebody else's page, which is the same fault by another route. Keeping the title costs little, because both methods already receive it and the file's contract already asks for the same title on both sides.

That leads to the unmatched stop. Today stop("Help") with only Home open ends an action that was never started and disconnects Home's client. With the map, the title is not found, so I log it to the console and return before touching the client. One consequence is that a stop before any start now does nothing, even if the client has not been built yet, whereas today it would dereference a null mClient. I think that is acceptable, since there is nothing to end.

There is a cost to being strict about pairs. If a caller starts the same title twice and stops it once, today's code disconnects, while the new code keeps the client connected until a second stop arrives. The same holds if a stop is given a different title from its start. The pairing is already the stated rule for these helpers, and I cannot honour overlapping pages while also guessing that a repeated start is a mistake. The class comment should say this more firmly than "should".

Initialisation has the same weakness. initAppIndexing always assigns a fresh client, and it is called from the marketing beacon code, which probably can run more than once in a process. If it runs between a start and a stop, the end goes to a new client that was never connected, and the old one is never disconnected because nothing refers to it any more. A correct count would not help there, since the count would describe pages on the wrong client.

I could remember which client each page started on, but that means several clients alive at once for no benefit. It is simpler to keep the current client while any page is open and ignore the call. The existing client was built with the same API, so it serves just as well. When no page is open, initAppIndexing builds a new client as it does now, so the first call at startup does not change.

I leave mClient.connect() unconditional in startPageIndexing. The library treats connect as harmless when the client is connected or connecting, and calling it each time gives a later page the chance to reconnect if an earlier attempt failed. Connecting only for the first page would lose that. The page is recorded after the start call, so a start that throws, for example because no client has been built, leaves no phantom entry that would hold the client open.

The view action is built in two places with the same type, title and URIs, and a comment asks the reader to keep them in step. Since I am reworking both spots, I move that construction into newViewAction, so the end describes the same action as the start by construction. Each start call still sends one start, and each matched stop still sends one end. I do not collapse equal titles into one report, because that would change what is recorded.

I do not add locking. mClient is already an unguarded static, and these calls probably all come from the main thread, though the startup state code is worth checking on that point. If it turns out to run elsewhere, the client field and the map would need protection together. The comments on the connect and on the stop also have to change, because the disconnect no longer belongs to every stop.

A test should pin down the order of client calls for a few sequences: one start and stop gives connect, start, end, disconnect; two overlapping titles give a single disconnect after the second end; two equal titles do the same. It should also check that an unmatched stop neither ends nor disconnects anything, and that initialising while a page is open leaves that page ending on the client it started on. The static state means each test has to stop every page it starts.

@@ -1,8 +1,10 @@
 /*
  * Reports app-indexing page views and deep-link referrers through static helpers. initAppIndexing
  * builds the shared Google API client. startPageIndexing connects that client and starts a view
- * action, and stopPageIndexing ends the action and disconnects. So init must run first, and each
- * start should be paired with a stop that uses the same title. beaconDeepLinkData reads the
+ * action, and stopPageIndexing ends the action. Pages may overlap, so the client stays connected
+ * until the last open page is stopped, and it is not rebuilt while a page is open. So init must run
+ * first, and each start must be paired with a stop that uses the same title; a stop that matches no
+ * open page is ignored. beaconDeepLinkData reads the
  * launching intent's referrer and, for web referrers or deep links from one search app package,
  * sends the referrer's host to analytics.
  */
@@ -30,6 +32,11 @@
      */
     private static GoogleApiClient mClient;
     /**
+     * Number of started but not yet stopped pages for each title. A title is present only while at
+     * least one page with it is open, so an empty map means that nobody needs the client connected.
+     */
+    private static final Map<String, Integer> mOpenPages = new HashMap<>();
+    /**
      * Passed together with the web URL to every view action, so the start and end calls describe
      * the same page.
      */
@@ -37,6 +44,12 @@
     static final Uri WEB_URL = Uri.parse("https://app.example/");
 
     public static void initAppIndexing(Context context) {
+        // A page has to end on the client it was started on, so the client is kept while any page
+        // is open.
+        if (!mOpenPages.isEmpty()) {
+            Logger.d(Logger.Type.CONSOLE, "AppIndexing", "Keeping google app Indexing client, pages are still open");
+            return;
+        }
         Logger.d(Logger.Type.CONSOLE, "AppIndexing", "Initializing google app Indexing client");
         mClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
     }
@@ -44,27 +57,28 @@
     public static void startPageIndexing(String title) {
         Logger.d(Logger.Type.CONSOLE, "AppIndexing", "StartPageIndexing for page with title :" + title);
         Logger.i(Logger.Type.ALL, "StartUpPerformance", "StartPageIndexing for page with title :" + title);
-        // Connects before the view action starts; the matching disconnect happens in
-        // stopPageIndexing.
+        // Connects before the view action starts, which does nothing if another open page has
+        // connected the client already. The disconnect happens in stopPageIndexing, once the last
+        // open page is stopped.
         mClient.connect();
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, title,
-                WEB_URL, APP_URI);
-        AppIndex.AppIndexApi.start(mClient, viewAction);
-
+        AppIndex.AppIndexApi.start(mClient, newViewAction(title));
+        addOpenPage(title);
     }
 
     public static void stopPageIndexing(String title) {
         Logger.d(Logger.Type.CONSOLE, "AppIndexing", "StopPageIndexing for page with title :" + title);
-        // Built with the same type, title and URIs as in startPageIndexing so that the end call
-        // matches the started action.
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                title,
-                WEB_URL,
-                APP_URI);
-        // Ends the action while the client is still connected, and only then disconnects.
-        AppIndex.AppIndexApi.end(mClient, viewAction);
-        mClient.disconnect();
+        // A stop without a matching start has no action to end, and it must not disconnect the
+        // client that other pages may be using.
+        if (!removeOpenPage(title)) {
+            Logger.d(Logger.Type.CONSOLE, "AppIndexing", "No open page to stop with title :" + title);
+            return;
+        }
+        // Ends the action while the client is still connected, and only then disconnects, provided
+        // that no other page is open.
+        AppIndex.AppIndexApi.end(mClient, newViewAction(title));
+        if (mOpenPages.isEmpty()) {
+            mClient.disconnect();
+        }
     }
 
     public static void beaconDeepLinkData(Intent intent, Context context) {
@@ -104,6 +118,14 @@
     }
 
     /**
+     * Builds the view action for a page. The start and end calls both use it, so that the end call
+     * matches the started action.
+     */
+    private static Action newViewAction(String title) {
+        return Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
+    }
+
+    /**
      * Sends one Deeplink event with a fixed category and the referrer host as the referrer URL
      * field, using a new analytics instance on each call.
      */
@@ -113,6 +135,32 @@
         map.put("event.traffic.referrer_url", deepLinkReferrerUrl);
         map.put("event.event_name", "Deeplink");
         new AnalyticsUtil().trackEvent("Deeplink", map);
+    }
+
+    /**
+     * Counts one more open page with this title. Several pages with the same title may be open at
+     * the same time.
+     */
+    private static void addOpenPage(String title) {
+        Integer openCount = mOpenPages.get(title);
+        mOpenPages.put(title, openCount == null ? 1 : openCount + 1);
+    }
+
+    /**
+     * Counts one open page with this title less, and drops the title with its last page. Returns
+     * false when no page with this title is open.
+     */
+    private static boolean removeOpenPage(String title) {
+        Integer openCount = mOpenPages.get(title);
+        if (openCount == null) {
+            return false;
+        }
+        if (openCount > 1) {
+            mOpenPages.put(title, openCount - 1);
+        } else {
+            mOpenPages.remove(title);
+        }
+        return true;
     }
 
     /**
